When a viewer watches a rewarded ad to play an episode, the episode starts being resolved for playback as soon as the reward is granted, which can happen while the ad is still covering the screen. Playback should instead wait until the ad has closed, so the two do not compete for the screen and the sound. The viewer must still get the episode if the reward arrives only after the ad has closed. Closing an ad without earning the reward must still start nothing, and downloads should keep starting the moment the reward is granted.

Today onAdRewarded is the only callback here that acts. It reads rewardEnabled and either calls holder.resolvePlaybackSource with the episode and position, or passes the episode to EpisodeAdapter.startDownload. onAdOpened and onAdClosed have empty bodies, so the listener has no idea whether the ad is still on the screen when the reward arrives. A reward is normally granted when the video has run far enough, and that often comes before the viewer dismisses the end card.

For a download that does no harm, since it can run behind the ad. For playback it matters: resolvePlaybackSource probably leads to a player or a source dialog opening, and that would then happen underneath or on top of a full-screen ad. The cause is simply that the reward event is treated as if it also meant the viewer is back in the app. Those are two separate facts, and playback needs both.

The obvious shortcut is to move the playback call from onAdRewarded into onAdClosed. I reject that, because closing alone says nothing about the reward: a viewer who skips early would get the episode for free. Remembering the reward and acting only on close is better but still incomplete, since the SDK delivers the two events asynchronously and the reward can come after the close. In that order nothing would be left to start playback, and a viewer who earned the episode would get nothing.

So I keep two small pieces of state. adOnScreen becomes true in onAdOpened and false in onAdClosed. playbackPending records that a playback reward has arrived while the ad is up. onAdRewarded starts playback directly if no ad is on screen and otherwise sets playbackPending; onAdClosed starts playback if it is pending. The reward stays the only thing that can lead to playback; the close event merely decides when it happens.

Take rewardEnabled true, position 4, and the order opened, rewarded, closed. Under the present lines resolvePlaybackSource(episode, 4) runs inside the rewarded callback, with the close still to come. Under the new ones the rewarded callback only sets playbackPending, and the same call with 4 runs once, inside onAdClosed. For opened, closed, rewarded, adOnScreen is already false when the reward arrives, so the call runs at once, exactly as it does now. For opened, closed with no reward, nothing starts either before or after.

A few edge cases shape the details. If onAdOpened never reaches this listener, adOnScreen stays false and playback starts on the reward, which is today's behaviour and a safe fallback. I clear playbackPending before calling resolvePlaybackSource, so a repeated close cannot start the episode twice. Two rewards during one showing now lead to one playback rather than two, which is what a viewer would expect. The cost is that if an opened ad never reports closing, a pending playback never starts; I accept that, because guessing at a timeout would bring back the overlap. The fields are plain booleans, because the SDK probably delivers these callbacks on the main thread; that is worth checking before merging.

The constructor and the public fields keep their shape, so RewardedAdClickListener, which builds this listener and registers it with IronSource, needs no change. It registers a listener of its own making, so the state probably belongs to a single tap, though a second registration while an ad is open would send the close event elsewhere. The full-screen ad makes that unlikely. The class comment does need an update, because it says every event other than the reward does nothing, and closing can now start playback.

A test should drive the callbacks directly with a holder that records its calls. It should pin down that opened and rewarded alone resolve nothing, that the following close resolves once with the right episode and position, and that a second close adds nothing. It should also cover the reward arriving after the close, a close without any reward, and the download case, where startDownload must still run on the reward without waiting.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video listener for one episode row. When the ad grants its reward, the episode is
  * either resolved for playback at its position or handed to EpisodeAdapter.startDownload, chosen
- * by the flag fixed at construction. Every other ad event, including show failure and
- * unavailability, does nothing, so in those cases neither playback nor download starts.
+ * by the flag fixed at construction. A download starts as soon as the reward is granted, while
+ * playback also waits for the ad to leave the screen, whichever of the two events comes first.
+ * Without a reward nothing starts: closing the ad early, show failure and unavailability lead to
+ * neither playback nor download.
  */
 package anime.details.ui;
 
@@ -24,6 +26,15 @@
      * Adapter position passed to resolvePlaybackSource; the download path does not use it.
      */
     public final int position;
+    /**
+     * True between onAdOpened and onAdClosed, while the ad covers the app.
+     */
+    private boolean adOnScreen;
+    /**
+     * True when a playback reward was granted while the ad was still on screen; onAdClosed
+     * then starts the playback.
+     */
+    private boolean playbackPending;
 
     public LevelPlayRewardListener(EpisodeAdapter.EpisodeViewHolder holder, boolean rewardEnabled, Episode episode, int position) {
         this.holder = holder;
@@ -42,21 +53,29 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdClosed(AdInfo adInfo) {
+        adOnScreen = false;
+        if (playbackPending) {
+            // Cleared first so that a repeated close cannot start the episode twice.
+            playbackPending = false;
+            holder.resolvePlaybackSource(episode, position);
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdOpened(AdInfo adInfo) {
+        adOnScreen = true;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        boolean isRewardEnabled = rewardEnabled;
-        Episode episode = this.episode;
-        EpisodeAdapter.EpisodeViewHolder holder = this.holder;
-        if (isRewardEnabled) {
-            holder.resolvePlaybackSource(episode, this.position);
+        if (!rewardEnabled) {
+            // A download can run behind the ad, so it does not wait for the close.
+            EpisodeAdapter.startDownload(holder.adapter, episode);
+        } else if (adOnScreen) {
+            playbackPending = true;
         } else {
-            EpisodeAdapter.startDownload(holder.adapter, episode);
+            // The reward can arrive after the close, when no further event would start playback.
+            holder.resolvePlaybackSource(episode, position);
         }
     }
 
